The change icon settings screen can be handed any icon string, but nothing in its contract says whether that string is one the screen actually offers. The view exposes its full map of icons, yet each presenter would have to repeat its own lookup, and would have to guess whether icons are stored as keys or as values. I would like the view to answer that question itself, with a sensible default that every existing view gets for free. That way an unknown icon can be rejected before an alias is set up for it, and views that already implement the contract keep compiling.

Today the contract gives the presenter two handlers, handleOnCreate and handleOnIconChanged, and gives the view mapOfIcons, setUpAliasForIcon and showDefaultIcon. The icon arrives as a plain non-null String. The fragment passes the preference's new value through with a cast, and nothing in between checks it. The Javadoc on handleOnIconChanged only says that the icon has the same type as the map's keys and values. It does not say which side of the map holds it.

That leaves a gap. The view is the only party that knows what it offers. It publishes that knowledge only as a raw map, so each consumer has to fetch the map and decide for itself how to search it. The presenter probably goes on to set up an alias for whatever string it receives. A stale or unexpected preference value would then reach setUpAliasForIcon unchecked.

What I want is one question the view can answer: is this icon one of mine? I am putting it on View, not Presenter. The contract gives the presenter no handle to its view; that lives somewhere in BasePresenterV2. The view, on the other hand, already owns mapOfIcons. I am making it a default method, isIconAvailable, rather than an abstract one. An abstract method would break every class that implements View today, including the fragment. A default method is simply inherited by those classes, from both Java and Kotlin.

The body goes into View.DefaultImpls as a static isIconAvailable(View, String), and the default method forwards to it. That follows the file's existing pattern, where DefaultImpls holds shared bodies that take the implementer as the first argument. It also means an implementation that overrides the method can still fall back to the shared logic. The static helper reads view.mapOfIcons() once into a local and returns true when the icon is either a key or a value of that map. I check both sides on purpose. The contract never says which side holds the icons, and picking one would put an assumption into the contract that the Javadoc avoids. A view that knows better can override the method and check only the relevant side.

Two examples. Suppose mapOfIcons returns a single entry mapping "alias_red" to "Red". Under the present lines there is no ready check to call: a presenter receiving "blue" can notice it only by searching the map itself, and would otherwise probably try to set up an alias for it. Under the new lines, isIconAvailable("alias_red") and isIconAvailable("Red") are both true, and isIconAvailable("blue") is false. With an empty map, every icon gives false, which is the honest answer for a view that offers nothing.

Edge cases are few. The icon parameter and the map are both annotated @NotNull, so I am not adding null handling; the types already state the expectation. containsValue is linear in the size of the map. An icon picker holds a handful of entries, so one call per change costs nothing that matters. Because the map is read once per call, a view that builds the map on demand pays that cost only once per check.

I am not changing what handleOnIconChanged does or how the fragment calls it. Validation stays optional, and the presenter implementation can adopt it when it wants. So I am extending that method's Javadoc to say the string is not checked there, and that an implementation can ask the view first. The file header describes what the view supplies and what the DefaultImpls classes do. It would become incomplete, so I am updating it to mention the icon check and that the view's DefaultImpls now also holds that body.

Nothing else in the file needs to move. Map is already imported, and the helper needs no new import. The Presenter's DefaultImpls and the existing View forwards are untouched. Every call the fragment makes today, attachView, handleOnCreate and handleOnIconChanged, keeps its signature and behaviour. The injector still provides a ChangeIconContract.Presenter as before.

A test should pin down the helper directly with a small stub view. It should check that a key is found, that a value is found, that an unrelated string is not found, and that an empty map yields false. It should also confirm that a view which does not override isIconAvailable gets the same answers through the default method, and that an overriding view's answer is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract between the change icon settings screen and its presenter. The presenter
  * handles screen creation and a chosen icon string. The view supplies a map of icons, sets up an
- * alias for an icon given a package name, and shows the default icon. The DefaultImpls classes
- * forward base presenter and base view calls to the BasePresenterV2 and BaseView DefaultImpls,
- * passing the implementer as the first argument.
+ * alias for an icon given a package name, and shows the default icon. It can also tell whether a
+ * given icon string is one it offers, so a chosen icon can be checked against its map before an
+ * alias is set up for it. The DefaultImpls classes forward base presenter and base view calls to
+ * the BasePresenterV2 and BaseView DefaultImpls, passing the implementer as the first argument;
+ * the view's DefaultImpls also holds the shared body of that icon check.
  */
 package com.welvavo.sosmex.ui.settings.changeicon.presenter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Takes the icon as a non-null String, the same type the view's icon map uses for both its
-     * keys and its values.
+     * keys and its values. The string is not checked against that map here; an implementation
+     * can ask the view whether the icon is one it offers before setting up an alias for it.
      */
     void handleOnIconChanged(@NotNull String icon);
 
@@ -44,6 +47,15 @@
     void setUpAliasForIcon(@NotNull String alias, @NotNull String packageName);
 
     void showDefaultIcon(@NotNull String icon);
+
+    /**
+     * Tells whether the given icon string is one this view offers, that is whether it appears in
+     * {@link #mapOfIcons()} either as a key or as a value. Views that know which side of the map
+     * holds their icons may override this to check only that side.
+     */
+    default boolean isIconAvailable(@NotNull String icon) {
+      return DefaultImpls.isIconAvailable(this, icon);
+    }
 
     final class DefaultImpls {
       public static void showSimpleToast(@NotNull View view, @StringRes int resId) {
@@ -73,6 +85,13 @@
       public static void showSimpleSnackBar(@NotNull View view, @StringRes int resId) {
         BaseView.DefaultImpls.showSimpleSnackBar(view, resId);
       }
+
+      public static boolean isIconAvailable(@NotNull View view, @NotNull String icon) {
+        // Reads the map once and accepts the icon on either side, since the contract does not
+        // fix whether icons are stored as keys or as values.
+        Map<String, String> icons = view.mapOfIcons();
+        return icons.containsKey(icon) || icons.containsValue(icon);
+      }
     }
   }
 }
